When the item_home_image_recognition layout is missing required views, binding it fails on the first absent view only. A layout that lacks two or three of the description, image and title views has to be fixed and run again once per view before every problem shows up. If the root is not a ConstraintLayout, the failure is a bare cast error that does not say which class was found.

Binding should name every absent view in a single failure, in lookup order. When only one view is missing, the wording should stay exactly as it is today. A root of the wrong type should still fail with ClassCastException, but the message should name the class it actually received.

Today bind resolves the three children inside a labeled block called missingId. Before each lookup it writes the resource ID into the local variable id. It does this for ocr_card_desc, then ocr_card_img, then ocr_card_title, and it breaks out of the block at the first null. After the block, getResourceName turns whatever id holds into a readable name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown. The comment inside the block says it plainly: when more than one view is absent, the lookup order decides which single ID is reported.

That is the gap. The error describes one symptom of a broken layout, not the layout. If a variant of the item drops both the image and the title, the exception names only ocr_card_img. Whoever fixes that sees ocr_card_title fail on the next run. For a class whose whole job is to check this one layout against these three views, reporting the full set at once is the useful behaviour. The design that stops at the first break gives nothing back in exchange.

The second weak spot is the root. The return statement casts rootView to ConstraintLayout, and the comment above it admits that another root type fails there with a ClassCastException. The message is whatever the runtime produces for the cast. It does not mention this layout, and depending on the runtime it may not clearly state what was expected.

I am dropping the labeled block and the shared id variable, because both exist only to carry a single ID out of the block. Each child is looked up directly with its own R.id constant. Each null adds that ID's resource name to a List of strings, and the order stays description, image, title. Once all three lookups have run, a non-empty list produces the exception. With exactly one entry, the message is built the same way as now, "Missing required view with ID: " concatenated with the name, so anything that matches on today's text still matches. With two or three entries, the message starts "Missing required views with IDs: " and the names are joined with ", " through TextUtils.join. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on. ArrayList and List come from java.util. I chose TextUtils.join over String.join because String.join depends on the Android API level, while TextUtils has been available all along.

I thought about keeping the labeled-break shape and adding a second pass to collect names. That would look up every view twice and keep a control structure whose only purpose was to stop early. Collecting names during the single pass is simpler and does the same work. I also thought about switching to a different exception type for missing views. Callers and tests may reasonably catch NullPointerException here, so the type stays.

For the root, the cast stays in the constructor call. An instanceof check now runs before it and throws ClassCastException with the message "Root of item_home_image_recognition must be a ConstraintLayout but was " followed by rootView.getClass().getName(). The exception type does not change, only its text. The check sits after the missing-view check, which keeps the current precedence: a layout with the wrong root and a missing child still fails with the NullPointerException first, as it does today, because the lookups come before the cast.

Here is an example. A layout whose root is a ConstraintLayout has ocr_card_desc but lacks ocr_card_img and ocr_card_title. Under the present lines the lookup for the image returns null, id holds R.id.ocr_card_img, and the exception reads "Missing required view with ID: " followed by something like package:id/ocr_card_img. Under the new lines both lookups run, the list holds the names of ocr_card_img and ocr_card_title in that order, and the exception reads "Missing required views with IDs: " followed by package:id/ocr_card_img, package:id/ocr_card_title. If only ocr_card_desc is missing, both versions produce the same single-view message with the same name.

A second example: the root is a FrameLayout and all three children are present. Today every lookup succeeds and the cast throws a ClassCastException with the runtime's own text. With the change, the instanceof check throws ClassCastException whose message ends with android.widget.FrameLayout. Normal use does not change. The RecyclerView adapter calls inflate with attachToParent false, so bind runs on the freshly inflated item, all three views are found, and it gets the same binding with the same final fields as before.

Three comments need to be corrected so they stay true. The file header currently says bind stops at the first absent child. The comment at the top of bind says the first missing view breaks out to the error. The comment above the cast says the cast itself is where another root type fails. The header is rewritten to say that all absent views are named in lookup order and that the root type is checked with a descriptive message. The lookup comment and the root comment are rewritten to match. The comment in inflate still holds, since bind runs on the root either way. The comment that explained id still holding the breaking ID goes away along with the variable.

Beyond the removed id variable, the labeled block and the three lookup sites, nothing else needs to change. The fields, the private constructor, getRoot and the inflate signature stay exactly as they are.

A test, probably under Robolectric, should inflate small layouts and check each case separately. With all three IDs and a ConstraintLayout root, bind returns non-null fields that point at those views. With one child missing, the NullPointerException message equals "Missing required view with ID: " plus that resource name. With two or three missing, the message uses the plural prefix and lists the names in description, image, title order, separated by ", ". With a FrameLayout root and all children present, bind throws a ClassCastException whose message contains the FrameLayout class name. With a wrong root and a missing child together, bind still throws the NullPointerException.

@@ -1,17 +1,21 @@
 /*
  * Gives typed access to the description, image and title views of the item_home_image_recognition
  * layout. inflate creates the layout and hands its root to bind; bind also works on an existing
- * view. bind resolves the children in a fixed order and stops at the first absent one with an
- * exception. Otherwise it returns a holder whose final fields keep the same view references from
- * then on.
+ * view. bind looks up every child before failing, so one exception names all absent views in
+ * lookup order, and a root of the wrong type fails with a message naming the class it found.
+ * Otherwise it returns a holder whose final fields keep the same view references from then on.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -65,37 +69,37 @@
 
   @androidx.annotation.NonNull
   public static ImageRecognitionItemBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Required children are looked up in order; the first missing one breaks out to the error below.
-    int id;
-    missingId: {
-      // The lookup order is description, image, then title. That order decides which ID the error
-      // reports when more than one view is absent.
-      id = R.id.ocr_card_desc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one exception names all
+    // absent views. The lookup order is description, image, then title, and the names keep it.
+    List<String> missing = new ArrayList<>();
+    TextView descText = ViewBindings.findChildViewById(rootView, R.id.ocr_card_desc);
+    if (descText == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.ocr_card_desc));
+    }
+    ImageView cardImage = ViewBindings.findChildViewById(rootView, R.id.ocr_card_img);
+    if (cardImage == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.ocr_card_img));
+    }
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.ocr_card_title);
+    if (titleText == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.ocr_card_title));
+    }
+    if (!missing.isEmpty()) {
+      // getResourceName gives the full package:type/entry name, so each absent view is readable.
+      // A single absent view keeps the one-view wording; several are joined with ", ".
+      throw new NullPointerException(missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.ocr_card_img;
-      ImageView cardImage = ViewBindings.findChildViewById(rootView, id);
-      if (cardImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ocr_card_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root; a layout with another root type fails here with
-      // ClassCastException.
-      return new ImageRecognitionItemBinding((ConstraintLayout) rootView, descText, cardImage,
-          titleText);
+    // Absent children are still reported first. A root of another type then fails with a
+    // ClassCastException that names the class found rather than a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root of item_home_image_recognition must be a ConstraintLayout but was ".concat(
+              rootView.getClass().getName()));
     }
-    // id still holds the ID that caused the break. getResourceName turns it into the full
-    // package:type/entry name, so the exception names the absent view in readable form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ImageRecognitionItemBinding((ConstraintLayout) rootView, descText, cardImage,
+        titleText);
   }
 }
